The frame buttons of a matting sticker are unreliable to touch. When the sticker is scaled down, their touch areas shrink with it until a finger can hardly hit them. On a small sticker neighbouring areas overlap, so a touch nearer to one button can trigger another. Buttons also respond while the frame is hidden, and hiding the frame before its view exists is forgotten. Buttons should stay reachable on shrunken stickers without covering the whole content, the nearest button should win, and a hidden frame should stay hidden and respond to nothing. Stickers at full size or larger keep today's touch areas apart from overlaps.

The five hit functions, from isCopyHit to isReplaceHit, each build a Rect from iconSize or the replace icon's size and hand it to hit. That function maps the touch with toLocal, truncates both coordinates and asks Rect.contains. toLocal presumably undoes the sticker's scale and rotation, because the rectangles are expressed in baseWidth and baseHeight, which do not include the scale. The touch area is therefore exactly as large as the icon, and it shrinks on the screen in the same proportion as the sticker.

That is the first problem. With an icon of 60 pixels and a scale of 0.25, the copy button answers on only 15 by 15 screen pixels. This hurts most with the scale button, because a user who has shrunk a sticker too far needs precisely that button to enlarge it again.

The second problem is overlap. Every function answers for itself and knows nothing of the others. MagicImageMattingView asks isScaleHit first, then copy, delete, mirror and replace, so in a shared area the question asked first wins, whichever icon the finger is closer to. Take a frame 220 wide and 160 high, with both icon sizes at 60. The scale area spans 130 to 190 horizontally and the replace area spans 80 to 140, so ten pixels belong to both.

The third problem is visibility. showDecoration only sets the visibility of decorationView, and no hit function looks at it. A touch on the corner of a sticker whose frame is hidden can still count as a hit on delete. Moreover, the call uses a safe access on decorationView, so hiding the frame before createView has run does nothing, and the frame appears when the view is made.

All three have one cause: there is no single place that decides which button, if any, a touch belongs to. I want one private function, buttonAt, that returns the touched button or null, and the five public functions become comparisons against its result. Their names, parameters and return types stay, so the matting view keeps compiling and keeps its order of questions. For any touch at most one of the five can now be true.

For the shrunken sticker I considered a fixed minimum in dp. That would also enlarge areas at normal scale, and it needs a number that nothing in this class suggests. The icon's own size at scale 1 is a better reference. Below scale 1, touchArea grows each area towards that size, and from scale 1 upwards it returns the icon's rectangle unchanged. I keep the existing integer arithmetic for those rectangles in iconArea, so the edges do not shift by a pixel when iconSize is odd.

Growing without a limit would create a new fault. On a very small sticker the five areas would cover the whole content, and there would be no spot left from which to drag it. So I bound the growth towards the inside by lines that lie a quarter of the content's width or height in from its edges. Corner buttons stay outside these lines and the replace button stays between the two vertical ones. Growth alone therefore never makes two areas collide, and the middle of the content stays free. Outwards there is no such bound, since no other button lies there.

An example with numbers: a frame of 420 by 420, both icon sizes 60 and scale 0.25. The copy rectangle is 30 to 90 on both axes today. The growth per side is 60 * (4 - 1) / 2, which is 90, so the outer edge moves to -60. The inner edge would reach 180, but the quarter line at 60 + 300 / 4 = 135 stops it. A touch at local (130, 50) gives false from isCopyHit today and true afterwards. On the screen the area grows from 15 to almost 49 pixels a side. The centre, local (210, 210), hits no button before or after.

The quarter line must never make an area smaller than its icon. If the content is tiny, the icon's rectangle may already cross the line. growUpTo and growDownTo therefore return the present edge when the line lies behind it, so every area contains at least what it contains today. Such icons can still overlap, and this is where the nearest centre decides.

In the 220 by 160 frame at scale 1, a touch at local (132, 100) lies in both the scale and the replace rectangle. Today isScaleHit returns true and, being asked first, it wins. The scale icon's centre is at x = 160 and the replace icon's centre at x = 110, both at y = 100, so the distances are 28 and 22. Afterwards isScaleHit returns false and isReplaceHit returns true. For an exact tie I list SCALE first among the buttons and compare with a strict less-than, which keeps the winner the matting view picks now.

For visibility, the sticker needs to remember the wish itself and not leave it to a view that may not exist. A decorationShown field, true at the start, is set by showDecoration, applied in createView after setDecoration, and checked first in buttonAt. Reading decorationView's visibility instead would be shorter, but it would lose a call made before the view is there, which is half of the problem.

The copy function needs care here. It clears the view references one by one, so the other fields are probably carried over from the cloned sticker. Without further action, a copy of a sticker with a hidden frame would start hidden, whereas today its fresh view shows the frame. I reset decorationShown to true in the copy so that this stays as it is.

One thing still has to be checked in the matting view: whether it asks the hit functions for touches outside the sticker's bounds. If it filters by bounds first, the outward growth has no effect there, though the inward growth still helps. It is also worth confirming that it does not rely on a hidden frame's buttons, which seems unlikely.

Tests should pin down the copy example at scale 0.25, including that the centre hits nothing, and the same frame at scale 1 and 2, where a touch at local (130, 50) must still miss. They should cover the overlapping pair from both sides of the midpoint and assert that exactly one function returns true. Finally, they should hide the frame before and after the view is created, expect no hits and an invisible decoration in both cases, and check that a copy of a hidden sticker shows its frame.

@@ -9,12 +9,16 @@
 import com.prirara.show.substitute.main.imagematting.stickerview.MagicDecorationView
 import kotlin.math.atan2
 import kotlin.math.hypot
+import kotlin.math.max
+import kotlin.math.min
 
 /**
  * A sticker of the matting canvas: its content inside a MagicDecorationView frame whose corner
  * buttons copy (top left), delete (top right), mirror (bottom left), scale and rotate (bottom
  * right) and replace (bottom centre). The content is inset by the copy icon's width on every side,
- * so the buttons sit on the frame's corners. Hits are tested in container coordinates.
+ * so the buttons sit on the frame's corners. Hits are tested in container coordinates. A button
+ * answers only while the frame is shown; on a scaled down sticker its touch area is larger than
+ * its icon, and where areas overlap the nearest button takes the touch.
  */
 abstract class MagicStickerItemBase(private val context: Context, stickerType: String) :
     StickerElement(context, stickerType) {
@@ -25,6 +29,9 @@
         var replaceWidth: Int = 0
         var replaceHeight: Int = 0
     }
+
+    /** The frame's buttons; at equal distance from a touch the earlier one takes it. */
+    private enum class FrameButton { SCALE, COPY, DELETE, MIRROR, REPLACE }
 
     companion object {
         @JvmField
@@ -45,6 +52,7 @@
     private var pendingParams: ViewGroup.LayoutParams? = null
     private var contentWidth = 0
     private var frameWidth = Int.MIN_VALUE
+    private var decorationShown = true
 
     /** The sticker's own content, laid out inside the frame. */
     protected abstract fun createContentView(): View
@@ -65,6 +73,7 @@
         ).apply { setMargins(margin, margin, margin, margin) })
         val decoration = MagicDecorationView(context)
         decoration.setDecoration(this, true)
+        decoration.visibility = if (decorationShown) View.VISIBLE else View.INVISIBLE
         root.addView(decoration, FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT
         ))
@@ -95,7 +104,9 @@
         refresh()
     }
 
+    /** Shows or hides the frame, also one whose view is yet to be made; hidden buttons take no hits. */
     fun showDecoration(show: Boolean) {
+        decorationShown = show
         decorationView?.visibility = if (show) View.VISIBLE else View.INVISIBLE
     }
 
@@ -111,6 +122,7 @@
         copy.contentView = null
         copy.decorationView = null
         copy.pendingParams = null
+        copy.decorationShown = true
         return copy
     }
 
@@ -126,32 +138,101 @@
         return point
     }
 
-    private fun hit(x: Float, y: Float, area: Rect): Boolean {
+    /** The button a touch belongs to: of those whose area holds it, the one with the nearest icon. */
+    private fun buttonAt(x: Float, y: Float): FrameButton? {
+        if (!decorationShown) return null
         val local = toLocal(x, y)
-        return area.contains(local[0].toInt(), local[1].toInt())
+        var nearest: FrameButton? = null
+        var nearestDistance = Float.MAX_VALUE
+        for (button in FrameButton.values()) {
+            if (!touchArea(button).contains(local[0].toInt(), local[1].toInt())) continue
+            val icon = iconArea(button)
+            val distance = hypot(local[0] - icon.exactCenterX(), local[1] - icon.exactCenterY())
+            if (distance < nearestDistance) {
+                nearest = button
+                nearestDistance = distance
+            }
+        }
+        return nearest
     }
 
     private val iconSize: Int get() = sizeConfig.copyWidth
     private val width: Int get() = baseWidth.toInt()
     private val height: Int get() = baseHeight.toInt()
 
-    fun isCopyHit(x: Float, y: Float): Boolean =
-        hit(x, y, Rect(iconSize / 2, iconSize / 2, iconSize * 3 / 2, iconSize * 3 / 2))
-
-    fun isDeleteHit(x: Float, y: Float): Boolean =
-        hit(x, y, Rect(width - iconSize * 3 / 2, iconSize / 2, width - iconSize / 2, iconSize * 3 / 2))
-
-    fun isMirrorHit(x: Float, y: Float): Boolean =
-        hit(x, y, Rect(iconSize / 2, height - iconSize * 3 / 2, iconSize * 3 / 2, height - iconSize / 2))
-
-    fun isScaleHit(x: Float, y: Float): Boolean =
-        hit(x, y, Rect(width - iconSize * 3 / 2, height - iconSize * 3 / 2, width - iconSize / 2, height - iconSize / 2))
-
-    fun isReplaceHit(x: Float, y: Float): Boolean {
-        val w = sizeConfig.replaceWidth
-        val h = sizeConfig.replaceHeight
-        return hit(x, y, Rect(width / 2 - w / 2, height - h * 3 / 2, width / 2 + w / 2, height - h / 2))
-    }
+    /** The button's icon in the view's own unscaled coordinates. */
+    private fun iconArea(button: FrameButton): Rect {
+        val near = iconSize / 2
+        val far = iconSize * 3 / 2
+        return when (button) {
+            FrameButton.COPY -> Rect(near, near, far, far)
+            FrameButton.DELETE -> Rect(width - far, near, width - near, far)
+            FrameButton.MIRROR -> Rect(near, height - far, far, height - near)
+            FrameButton.SCALE -> Rect(width - far, height - far, width - near, height - near)
+            FrameButton.REPLACE -> {
+                val w = sizeConfig.replaceWidth
+                val h = sizeConfig.replaceHeight
+                Rect(width / 2 - w / 2, height - h * 3 / 2, width / 2 + w / 2, height - h / 2)
+            }
+        }
+    }
+
+    /**
+     * The area that answers for the button, in the same coordinates. Below scale 1 it grows towards
+     * the icon's unscaled size on the screen, but inwards only up to the lines a quarter into the
+     * content, so that the areas do not grow into each other and the middle stays free for dragging.
+     */
+    private fun touchArea(button: FrameButton): Rect {
+        val area = iconArea(button)
+        if (scale >= 1f) return area
+        val growX = (area.width() * (1f / scale - 1f) / 2f).toInt()
+        val growY = (area.height() * (1f / scale - 1f) / 2f).toInt()
+        val leftLine = iconSize + (width - 2 * iconSize) / 4
+        val rightLine = width - leftLine
+        val topLine = iconSize + (height - 2 * iconSize) / 4
+        val bottomLine = height - topLine
+        when (button) {
+            FrameButton.COPY, FrameButton.MIRROR -> {
+                area.left -= growX
+                area.right = growUpTo(area.right, growX, leftLine)
+            }
+            FrameButton.DELETE, FrameButton.SCALE -> {
+                area.left = growDownTo(area.left, growX, rightLine)
+                area.right += growX
+            }
+            FrameButton.REPLACE -> {
+                area.left = growDownTo(area.left, growX, leftLine)
+                area.right = growUpTo(area.right, growX, rightLine)
+            }
+        }
+        when (button) {
+            FrameButton.COPY, FrameButton.DELETE -> {
+                area.top -= growY
+                area.bottom = growUpTo(area.bottom, growY, topLine)
+            }
+            FrameButton.MIRROR, FrameButton.SCALE, FrameButton.REPLACE -> {
+                area.top = growDownTo(area.top, growY, bottomLine)
+                area.bottom += growY
+            }
+        }
+        return area
+    }
+
+    /** The edge moved up by grow, not past the line; an edge already past it stays. */
+    private fun growUpTo(edge: Int, grow: Int, line: Int): Int = max(edge, min(edge + grow, line))
+
+    /** The edge moved down by grow, not past the line; an edge already past it stays. */
+    private fun growDownTo(edge: Int, grow: Int, line: Int): Int = min(edge, max(edge - grow, line))
+
+    fun isCopyHit(x: Float, y: Float): Boolean = buttonAt(x, y) == FrameButton.COPY
+
+    fun isDeleteHit(x: Float, y: Float): Boolean = buttonAt(x, y) == FrameButton.DELETE
+
+    fun isMirrorHit(x: Float, y: Float): Boolean = buttonAt(x, y) == FrameButton.MIRROR
+
+    fun isScaleHit(x: Float, y: Float): Boolean = buttonAt(x, y) == FrameButton.SCALE
+
+    fun isReplaceHit(x: Float, y: Float): Boolean = buttonAt(x, y) == FrameButton.REPLACE
 
     /** Scale and rotation follow the finger on the scale button, about the sticker's centre. */
     fun beginScale() {
